Every property bag built from an object holds all the properties its scanner lists. A caller that needs only part of them, such as the editable ones for an input form or a few known ids for a summary, has to take the full bag and sort it out itself.

Let a caller say which properties the bag should hold when asking for it. Keeping only editable properties and keeping a given set of ids should work ready-made, and callers should be able to supply their own rule. Existing calls must keep returning full bags.

Today the loop that builds a bag ends with an unconditional `properties.add(newProp)`. Whatever the scanner lists goes into the bag, and the caller has no say in it. The only extra argument `create` accepts is `currentROMOrLocale`, a string that is handed on to the scanner. Its meaning belongs to the scanner, so it gives a caller no general way to ask for a part of the properties.

That is awkward for anyone with a narrower need. An input form has no use for properties the user cannot change, and a summary line may want two ids out of many. Both have to take the complete bag and go through it afterwards, and each such caller repeats the same loop. The place that assembles the list is the natural place to ask whether a property belongs in it.

I want the rule to be an object the caller passes in, so I introduce a small nested interface, `IPropertySelector`, with one method, `accept`, that takes an `IProperty` and answers true or false. Working on `IProperty` means a rule can use the id, name, type, value and read-only flag. Handing it a `PropertyDef` would tie callers to the scanner's raw description, before any renaming or forced read-only state has been applied, and a rule about editable properties could then give the wrong answer.

The same argument settles when to ask. The check replaces the plain add at the very end of the loop body, so the selector judges the property as the bag would hold it. Asking earlier would spare a little work for properties that are then left out, but a selector would see a half-prepared property. A binding may well influence what a property reports, so I prefer the later point and accept the small cost.

Reusing the string argument is the other route the signature suggests, for instance by giving certain values a special meaning. I reject that because the string already reaches the scanner, and a new meaning could collide with whatever a scanner makes of it. `PropertyServiceImpl` calls both existing forms, one with just the locale and the bag owner and one with a third argument called `filter`. Those calls must mean exactly what they mean now.

The new parameter therefore goes into a four-argument form of `create`. I deliberately do not add a three-argument form that takes a selector in place of the string. Passing a literal null as the third argument is legal today, and with two reference types to choose from at that position the compiler would find such a call ambiguous. With four parameters no existing call can be affected.

The three-argument `create` now simply calls the longer one with a null selector, and null means that everything is kept. The null check on `obj` stays the first thing the longer form does, so a null object still fails the same check under the same name. The loop condition tests `null == selector` first, so the old path adds every property as before and never calls into a selector.

There is one more place the selector has to reach. When the object is a `PropertyImpl` whose value is an `IPropertyBagOwner`, the method returns a bag built from that value instead. If that inner call kept its three arguments, the selector would be silently dropped, and a caller asking for editable properties would get all of them for this kind of object only. I pass the selector on, and it then judges the properties of the value, which are the ones the returned bag really contains.

Two ready-made rules cover the needs I have in mind. `EDITABLE_ONLY` keeps a property when `isReadOnly()` is false. It has no state, so one shared constant is enough. `withIDs` takes a collection of ids and keeps the properties whose `getID()` is among them. It accepts `Collection<?>` because ids are compared with `equals`, so the selector needs no assumption about their type.

`withIDs` copies the collection into a `HashSet`. That makes the rule independent of later changes to the caller's collection, and it makes duplicates harmless. An id that matches nothing is ignored, since objects of different classes may reasonably be asked for the same set of ids and not all of them will have every one. An empty collection matches nothing, and a null collection fails the usual check at once, which is better than a failure later inside the loop.

Take an object whose scanner lists `width`, `height` and `area` in that order, with `area` read-only. Under the present lines each of the three reaches `properties.add`, so the bag holds all three whatever the caller wants. Under the new lines the three-argument call still gives all three. The four-argument call with `EDITABLE_ONLY` gives `width` and `height`, because `accept` returns false for `area`.

For the same object, `withIDs` over a list holding `area`, then `width`, then `depth` gives `width` and `area`. The order is the scanner's and not that of the request, because the selector only answers for one property at a time and the loop is not reordered. `depth` matches nothing and has no effect. If a selector refuses every property, the result is a bag with no properties, never null, so callers need no extra case for it.

One point a selector author should know is that it runs while the bag is still being put together. The property handed in is complete, but the bag does not have its list yet, so looking up sibling properties through the bag cannot be relied on. I say so in the interface's comment. I also describe the selector in the header comment and point to it from the shortest form, so the option is easy to find.

A test should pin down that the two older forms still return every property in scanner order, and that a null selector does the same. It should check `EDITABLE_ONLY` against a class with both kinds of property, including one made read-only through scanner metadata, and `withIDs` with an unknown id, with an empty collection and with a collection altered after the selector is made. The case most easily broken later is the delegated one, so I would add a `PropertyImpl` whose value owns a bag and assert that the selector applies to that value's properties.

@@ -3,7 +3,8 @@
  * scanner that lists its property definitions and, optionally, a binding class attached to each
  * property. The scanner's per-definition metadata can rename a property or force it read-only. A
  * property wrapper whose value is itself a bag owner is bagged through that value instead. A debug
- * formatter renders one property as text.
+ * formatter renders one property as text. A caller that needs only some of the properties can pass
+ * a selector, which is asked for each finished property whether the bag should hold it.
  */
 package com.torvevia.rebean.wi.impl.model.props;
 
@@ -26,25 +27,93 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyBagUtils {
 
 	/**
+	 * Decides which properties a bag holds. The selector is asked once for each property, in the
+	 * order in which the scanner lists them. The bag has not received its properties at that
+	 * point, so a selector should judge only the property it is given and not look up others
+	 * through the bag.
+	 */
+	public interface IPropertySelector {
+
+		/**
+		 * @param property
+		 *            a property with its final name, read-only state and binding
+		 * @return true to keep the property in the bag, false to leave it out
+		 */
+		boolean accept(IProperty property);
+	}
+
+	/**
+	 * Keeps the properties that can be changed and leaves out the read-only ones, whatever made
+	 * them read-only.
+	 */
+	public static final IPropertySelector EDITABLE_ONLY = new IPropertySelector() {
+		public boolean accept(IProperty property) {
+			return !property.isReadOnly();
+		}
+	};
+
+	/**
+	 * Returns a selector that keeps the properties whose id equals one of the given ids. An id
+	 * that matches no property is ignored, and the order of the ids has no influence on the order
+	 * of the properties. The ids are copied, so later changes to the collection have no effect.
+	 */
+	public static final IPropertySelector withIDs(Collection<?> ids) {
+		Check.isNotNull(ids, "ids");
+
+		final Set<Object> wanted = new HashSet<Object>(ids);
+		return new IPropertySelector() {
+			public boolean accept(IProperty property) {
+				return wanted.contains(property.getID());
+			}
+		};
+	}
+
+	/**
 	 * Same as the three-argument form with a null currentROMOrLocale, which is passed unchanged to
-	 * the scanner.
+	 * the scanner. No property is left out; use the four-argument form to keep only some of them.
 	 */
 	public static final IPropertyBag create(Locale locale, Object obj) {
 		return create(locale, obj, null);
 	}
 
 	/**
-	 * creates a {@link IPropertyBag} from an {@link Object}
+	 * creates a {@link IPropertyBag} from an {@link Object}, holding every
+	 * property that the scanner lists
 	 */
 	public static final IPropertyBag create(Locale locale, Object obj,
 			String currentROMOrLocale) {
+		return create(locale, obj, currentROMOrLocale, null);
+	}
+
+	/**
+	 * creates a {@link IPropertyBag} from an {@link Object}, holding only the
+	 * properties that the selector accepts
+	 * 
+	 * @param locale
+	 *            passed to the scanner
+	 * @param obj
+	 *            the object to describe, must not be null
+	 * @param currentROMOrLocale
+	 *            passed unchanged to the scanner, may be null
+	 * @param selector
+	 *            decides which properties are kept; null keeps all of them. If
+	 *            obj is a property that is bagged through its value, the
+	 *            selector applies to the properties of that value.
+	 * @return the bag, with the kept properties in the order of the scanner; it
+	 *         has no properties if the selector accepts none
+	 */
+	public static final IPropertyBag create(Locale locale, Object obj,
+			String currentROMOrLocale, IPropertySelector selector) {
 
 		Check.isNotNull(obj, "obj");
 
@@ -78,8 +147,10 @@
 				PropertyImpl p = (PropertyImpl) obj;
 				Object pval = p.getValue();
 				if (pval instanceof IPropertyBagOwner) {
+					// The selector goes along, since the properties of the value are the ones
+					// that the returned bag holds.
 					return PropertyBagUtils.create(locale, pval,
-							currentROMOrLocale);
+							currentROMOrLocale, selector);
 				}
 			}
 
@@ -121,7 +192,11 @@
 					}
 				}
 
-				properties.add(newProp);
+				// The selector is asked last, so that it judges the property as the bag would
+				// hold it: renamed, forced read-only and bound where that applies.
+				if (null == selector || selector.accept(newProp)) {
+					properties.add(newProp);
+				}
 
 			}
 
